The business profile test answers the country picker and the gallery only with a successful result. Backing out of either screen is just as ordinary, and nothing checks what the profile does then. Please cover it: a country chosen earlier must survive a cancelled second visit to the picker, a cancelled gallery must neither start the cropper nor alter the logo button, and the profile must still save, without a logo file. The existing logo case should also establish that no logo file exists before one is picked, so that finding it afterwards proves something. All current checks stay.

The present case drives the profile through two external screens near the start: the country picker, opened from `tvSelectCountry`, and the gallery, opened through the chooser behind `btnLogoHandle`. In both places the request is taken from the shadow and answered with `Activity.RESULT_OK` plus the data the screen would send. That covers the path where the user completes each step, and leaves out the path where the user presses back.

A cancel is not an exotic input here. Android delivers it as `Activity.RESULT_CANCELED`, normally with a null data intent. A result handler that forgets the result code and reads `param_country` straight away would either crash on the null intent or overwrite the chosen country with nothing. Neither fault can be noticed while every answer carries a filled intent.

For the country, the order of events matters. If I only cancel the picker on a fresh form, I learn little, because I do not know which country the registered fixture starts with. So I want a real choice first and a cancel second. The first answer carries "Japan" and "￥"; the second carries `RESULT_CANCELED` and null. After submit, the saved row must still say "Japan" and the preferences must still hold "￥". If the cancel wiped the country, the row check would catch it, or the form would refuse to submit and the wait for `isFinishing` would never succeed.

For the gallery there are two things to pin. The first is that no further request leaves the profile: in the successful case the next `nextStartedActivityForResult` is the cropper, so after a cancel it has to be null. The second is the text of `btnLogoHandle`. I record that text before tapping the button and compare it afterwards, which avoids guessing which string resource the button uses when there is no logo.

The new case also has to submit. Checking only the open form would miss a handler that quietly keeps a broken value and fails at save time. I set the name and phone as the existing case does, so the form should pass the same validation, and then I expect the activity to finish, the row to hold "Japan", `logo.png` to be absent and the dashboard header to show the new name. This assumes that a logo is optional. That is probably so, since it is added by a separate button, but it still has to be checked against the profile's validation.

The absence check on `logo.png` deserves a counterpart in the existing case. That case ends by expecting the file to exist, which says little if something during registration or dashboard start had already written it. An `assertFalse` on the same path just before the gallery is opened closes that gap. I place it before the pick rather than just before submit, because this case has no business prescribing whether the profile writes the file on cropping or on saving.

Both cases now need the same steps to reach each screen. The gallery part is the longer one: tap the button, take the latest dialog, find the gallery row through `R.array.logo_pick_by`, click it, and check that the request is `Intent.ACTION_GET_CONTENT`. Copying that block would give two places to repair when the chooser changes. I move it into a helper, `requestGallery`, which returns the request intent, and the caller decides how to answer. The action check travels with it, so it now guards both cases instead of one.

The country steps are different in shape, because the request is never inspected there, only answered. So that helper, `answerCountryPicker`, takes the result code and a nullable data intent and does the whole round trip. It is called once in the existing case and twice in the new one. I considered giving both helpers the same shape, but the gallery caller needs the request separately: the existing case writes its PNG between receiving the request and answering it.

In terms of values, the existing case behaves as before: the country helper receives `RESULT_OK` with "Japan" and "￥", clicks, takes the request and delivers exactly that intent. The only mechanical difference for the gallery is that the variable now holds the intent itself, so the answer passes `gallery` where it used to pass `gallery.intent`. The new input, `RESULT_CANCELED` with null for both screens, has no equivalent in the present lines for those two requests.

I considered extending the existing case with cancels in the middle of it instead of writing a second one. That would save some setup, but a final logo file would then be expected, and the statement that a cancelled gallery leaves no file behind could not be made at the end. A separate case also gives a failure an unambiguous name. The cost is repeating the registration and the wait for the header, which I accept, because the wait makes sure the dashboard has loaded before the settings icon is tapped.

The native graphics mode on the existing case is there for decoding the image. The new case never supplies an image, so it should not need the annotation, and leaving it off keeps the annotation's stated reason accurate. I do not cover a cancelled cropper here: that needs a picked image and a different result contract, and it is a separate question from these two pickers.

The comment at the top says that each request is answered with the extras or data the screen would send, and that the gallery answer is a real PNG. Neither sentence holds for the cancelled case, so I reword it to speak of a picked image and to mention the cancel. I also add what the second case checks. The imports need `assertFalse` and `assertNull` next to the assertions already used; everything else relies on calls the test already makes.

@@ -2,9 +2,11 @@
  * Edits the business profile from the dashboard header and checks what is saved, uploaded and
  * shown afterwards. The country picker, gallery and cropper are not really run: each request is
  * taken from the profile's shadow, and receiveResult answers it with the extras or data that
- * screen would send. The gallery answer is a real PNG written to the cache directory, so decoding
+ * screen would send, or with a cancel and no data, as the back button does. The image picked from
+ * the gallery is a real PNG written to the cache directory, so decoding
  * it in native graphics mode works. After submit the test checks the repository row, the logo
- * file, the stored currency symbol and the header text.
+ * file, the stored currency symbol and the header text. With cancelled pickers it checks that the
+ * earlier country is kept, that no cropper starts and that no logo file is written.
  */
 package com.crm.leadmanager.admin
 
@@ -30,6 +32,8 @@
 import com.crm.leadmanager.view
 import com.crm.leadmanager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,29 +65,21 @@
 
         profile.view<EditText>(R.id.etBusinessName).setText("Acme Realty")
         profile.view<EditText>(R.id.etPhoneNum).setText("9123456780")
-        profile.view<View>(R.id.tvSelectCountry).performClick()
-        val countryRequest = shadowOf(profile).nextStartedActivityForResult
         // The result carries the country and its currency symbol; the symbol is later checked in
         // the preferences.
-        shadowOf(profile).receiveResult(countryRequest.intent, Activity.RESULT_OK,
+        answerCountryPicker(profile, Activity.RESULT_OK,
             Intent().putExtra("param_country", "Japan").putExtra("param_currency_symbol", "￥"))
 
         // logo: add → gallery → cropper (answered as its contract expects)
-        profile.view<View>(R.id.btnLogoHandle).performClick(); idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        // The row is found by looking up the gallery label in the logo_pick_by array, so it does
-        // not depend on the option order.
-        chooser.listView.performItemClick(null, profile.resources.getStringArray(R.array.logo_pick_by)
-            .indexOf(profile.getString(R.string.gallery)), 0)
-        idle()
-        val gallery = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        // No logo file exists yet, so the one found after submit comes from this pick.
+        assertFalse(Utils.getLeadManagerDirectory(app, "logo.png").exists())
+        val gallery = requestGallery(profile)
         // A 40 by 40 RGB image is written with ImageIO, so the profile gets a real decodable file
         // instead of an empty one.
         val picked = File(app.cacheDir, "picked.png").apply {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", this)
         }
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
         val crop = shadowOf(profile).nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component!!.className)
@@ -110,4 +106,58 @@
         // The header is updated after the profile closes, so the new name is polled for.
         waitUntil { header.text.toString() == "Acme Realty" }
     }
+
+    /** Backing out of the country picker and the gallery keeps the chosen country and adds no logo; the profile still saves. */
+    @Test
+    fun cancelledPickersLeaveProfileAsItWas() {
+        Fixtures.registerCompany(business = "Old Name")
+        val app = RuntimeEnvironment.getApplication()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val header = dashboard.view<View>(R.id.navHeader).find<TextView>(R.id.tvTitle)
+        waitUntil { header.text.toString() == "Old Name" }
+        dashboard.view<View>(R.id.imgViewSettings).performClick()
+        val profile = launch<ProfileActivity>(shadowOf(dashboard).nextStartedActivity)
+        profile.view<EditText>(R.id.etBusinessName).setText("New Name")
+        profile.view<EditText>(R.id.etPhoneNum).setText("9123456780")
+
+        // A country is chosen first, so a cancel that wiped it would show in the saved row.
+        answerCountryPicker(profile, Activity.RESULT_OK,
+            Intent().putExtra("param_country", "Japan").putExtra("param_currency_symbol", "￥"))
+        answerCountryPicker(profile, Activity.RESULT_CANCELED, null)
+
+        val logoLabel = profile.view<TextView>(R.id.btnLogoHandle).text.toString()
+        shadowOf(profile).receiveResult(requestGallery(profile), Activity.RESULT_CANCELED, null)
+        idle()
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(logoLabel, profile.view<TextView>(R.id.btnLogoHandle).text.toString())
+
+        profile.view<View>(R.id.btnSubmit).performClick()
+        waitUntil { profile.isFinishing }
+        assertEquals("Japan", repository().getBusinessProfileWithoutLiveData()!!.businessCountry)
+        assertEquals("￥", Singleton.getAppPrefInstance(app).currencySymbol)
+        assertFalse(Utils.getLeadManagerDirectory(app, "logo.png").exists())
+        waitUntil { header.text.toString() == "New Name" }
+    }
+
+    /** Opens the country picker from the profile and answers it; a cancel carries no data. */
+    private fun answerCountryPicker(profile: ProfileActivity, resultCode: Int, data: Intent?) {
+        profile.view<View>(R.id.tvSelectCountry).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Chooses the gallery in the logo dialog and returns the request, which the caller answers. */
+    private fun requestGallery(profile: ProfileActivity): Intent {
+        profile.view<View>(R.id.btnLogoHandle).performClick(); idle()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row is found by looking up the gallery label in the logo_pick_by array, so it does
+        // not depend on the option order.
+        chooser.listView.performItemClick(null, profile.resources.getStringArray(R.array.logo_pick_by)
+            .indexOf(profile.getString(R.string.gallery)), 0)
+        idle()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
 }
